The tab class reaches its results through several awkward idioms that make it hard to check. The constructor repositions the tab with a hand-rolled two-variable swap loop. Before each real write, it writes the index field's modifier bits into the tab's index, which looks meaningful but is always overwritten. The listing walks the item registry with a raw iterator and cast. The sort comparator repeats the same getter calls and spells out a three-way comparison by hand. Please rewrite these parts in plain, direct Java. Tab order, tab indexes, icons and listing order must stay exactly as they are.

The constructor moves a freshly created tab to slot `id` of `field_78032_a` and pushes the tabs after it back by one. Each write to a tab's index goes through a pair of calls. The first is `tabIndexfield.setInt(tab, tabIndexfield.getModifiers() & ~Modifier.FINAL)` and the second is `tabIndexfield.set(tab, value)`. The first call stores the field's modifier bits, with FINAL masked off, into the tab's own index. It looks like an attempt to strip `final` from the field, but it writes to the wrong object. The next line always replaces that value, so it has no effect except to mislead a reader. The shift is done with `temp` and `temp2` carried through the loop, so the reader has to trace the loop to see that it is an ordinary move-right-by-one.

I want to replace the shift with `System.arraycopy` over the range from `id` to the last slot, minus one. That call handles overlapping source and destination correctly. After it, I put this tab into slot `id` and make one pass that sets every index from `id` to the last slot with a single `setInt` each. I also considered keeping the loop and only deleting the stray `setInt` calls. That still leaves the temp juggling, and the index bookkeeping stays tangled with the moves. Separating "move the references" from "renumber them" is what makes the block easy to verify. I also read the array through a local instead of through `this`, since it is static.

Take the example already in the comment: the array [A,B,C,D,T] with id 2. Under the present lines, the tab's index becomes 2, C goes to slot 3 with index 3, D to slot 4 with index 4, and slot 2 gets T, which gives [A,B,T,C,D]. Under the new lines, `arraycopy` copies slots 2..3 to 3..4, giving [A,B,C,C,D], and then slot 2 is set to T. The renumbering pass then sets T to 2, C to 3 and D to 4. The result is the same array with the same indexes, so I rewrite the comment to describe the new order of steps. The guard `id < length-1` is unchanged. The in-mod tabs are built with `CreativeTabs.getNextID()` as their id, which probably matches the slot the super constructor just took. For them the branch is skipped exactly as today. For a negative id, both versions fail on the array access, so nothing new surfaces there.

The listing loop takes a raw `Iterator` from `Item.field_150901_e`, casts each element, and fills a raw `ArrayList`. The registry is iterable over `Item`, so an enhanced for loop says the same thing without the cast. The local list can carry its type argument. That makes the `java.util.Iterator` import dead, so I drop it. I keep the null check and the `items` list as they are, because they are not what this task is about.

The comparator stores `i1` and `i2` but uses them only in the item branch, calling `func_77973_b()` again up to four more times. The item branch also calls `indexOf` up to four times to build a three-way result by hand. I plan to compute the two block flags once. If the flags differ, the block stack wins: -1 when the first stack is the block, 1 otherwise. If both are blocks, I compare their `CTB.blockList` indexes. If neither is, I return `Integer.compare` on the `itemList` indexes, which is already the idiom the block branch uses.

To check that the ordering holds, consider two plain items at `itemList` indexes 5 and 2. Today the first `if` sees 5 > 2 and returns 1. The new code returns `Integer.compare(5, 2)`, which is 1. A block stack against a plain item gives -1 in both versions, and the reverse gives 1. An item missing from `itemList` still gets -1 and sorts first. Equal indexes still give 0, so the stable `Collections.sort` keeps their earlier order, and the comment above the sort stays accurate.

Outside these areas nothing moves. The icon method, the field names `tabIndexfield`, `unfinaled`, `item` and `block`, and the per-tab choice of `itemList` are left alone. Callers assign `item` and `block` directly, and that keeps working.

A test should build a small tab array and insert a tab at a middle id. It should check both the array order and each moved tab's index, and it should also check that an id of length-1 leaves everything untouched. For the listing, a test should sort a mixed set of block and item stacks, including one missing from its list and two with equal indexes. The resulting order should match today's.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -43,23 +42,19 @@
 		try{
 			/*move this tab to the given index and shift the following tabs back by one*/
 			if(id < this.field_78032_a.length-1){
-				this.tabIndexfield.setAccessible(true);
-				tabIndexfield.setInt( this, this.tabIndexfield.getModifiers() & ~Modifier.FINAL);
-				tabIndexfield.set(this, id);
+				tabIndexfield.setAccessible(true);
 				
-				CreativeTabs temp = this.field_78032_a[id];
+				CreativeTabs[] tabs = field_78032_a;
+				int last = tabs.length - 1;
 				
-				// Example with the array [A,B,C,D,T] and id 2: C moves to slot 3 with index 3, D
-				// moves to slot 4 with index 4, and then slot 2 gets this tab, giving [A,B,T,C,D].
-				// The end slot is overwritten by the tab shifted into it.
-				for(int i = id + 1; i < this.field_78032_a.length; i++){
-					CreativeTabs temp2 = this.field_78032_a[i];
-					this.tabIndexfield.setInt(temp, this.tabIndexfield.getModifiers() & ~Modifier.FINAL);
-					tabIndexfield.set(temp, i);
-					this.field_78032_a[i] = temp;
-					temp = temp2;
+				// Example with the array [A,B,C,D,T] and id 2: C and D are copied up one slot into
+				// slots 3 and 4, overwriting the end slot, and slot 2 gets this tab, giving
+				// [A,B,T,C,D]. Every tab from slot 2 on then gets its slot as its index.
+				System.arraycopy(tabs, id, tabs, id + 1, last - id);
+				tabs[id] = this;
+				for(int i = id; i <= last; i++){
+					tabIndexfield.setInt(tabs[i], i);
 				}
-				this.field_78032_a[id] = this;
 			}
 		} catch(IllegalAccessException e){
 			e.printStackTrace();
@@ -80,13 +75,10 @@
     @SideOnly(Side.CLIENT)
     public void func_78018_a(NonNullList<ItemStack> list)
     {
-    	Iterator iterator = Item.field_150901_e.iterator();
-        ArrayList<Item> items = new ArrayList();
+        ArrayList<Item> items = new ArrayList<Item>();
 
-        while (iterator.hasNext())
+        for (Item item : Item.field_150901_e)
         {
-            Item item = (Item)iterator.next();
-
             if (item == null)
                 continue;
             
@@ -116,23 +108,18 @@
             public int compare(ItemStack is1, ItemStack is2) {
             	Item i1 = is1.func_77973_b();
             	Item i2 = is2.func_77973_b();
+            	boolean isBlock1 = i1 instanceof ItemBlock;
+            	boolean isBlock2 = i2 instanceof ItemBlock;
             	
-            	if(is1.func_77973_b() instanceof ItemBlock){
-            		if(is2.func_77973_b() instanceof ItemBlock){
-            			ItemBlock block = (ItemBlock)is1.func_77973_b();
-    	                ItemBlock block2 = (ItemBlock)is2.func_77973_b();
-    		            return Integer.compare(CTB.blockList.indexOf(block.func_179223_d()), CTB.blockList.indexOf(block2.func_179223_d()));
-            		} else return -1;
-            	} else {
-            		if(is2.func_77973_b() instanceof ItemBlock){
-            			return 1;
-            		} else{
-            			if(itemList.indexOf(i1) > itemList.indexOf(i2)) return 1;
-                    	if(itemList.indexOf(i1) < itemList.indexOf(i2)) return -1;
-                    	return 0;
-            		}
+            	if(isBlock1 != isBlock2){
+            		return isBlock1 ? -1 : 1;
             	}
-            	
+            	if(isBlock1){
+            		Block block = ((ItemBlock)i1).func_179223_d();
+            		Block block2 = ((ItemBlock)i2).func_179223_d();
+            		return Integer.compare(CTB.blockList.indexOf(block), CTB.blockList.indexOf(block2));
+            	}
+            	return Integer.compare(itemList.indexOf(i1), itemList.indexOf(i2));
             }
         });
     }
